The two amount columns of the estimated income payment details table are always headed "Estimated", even when the forecast period is over and the report gives no note explaining the estimates. When the note does appear, it speaks of columns marked 'Estimate', a word no heading uses. Readers of an older report see amounts labelled as estimates with nothing to say why.

The heading and the note should appear or stay away together, and the note should quote the heading exactly. Also tidy the repetitive column set-up, leaving widths, alignment, fonts and all other headings unchanged.

The table makes two statements about estimates, and they come from different places. The constructor writes "Estimated" into the third header row of the income amount and imputation credit columns as a plain literal, with no condition. getReportNotes works out the end of the forecast period and returns its explanation only if that end is later than the current time. Nothing ties the two together, so the table can claim an estimate that the notes no longer explain.

The example already in the comments shows it. A start date of 15 Mar 2024 moves twelve months to 15 Mar 2025, then to 1 Mar 2025, then back a day to 28 Feb 2025. If the report is built in June 2024, that end is still ahead, the headings say "Estimated" and the note is there. If it is built in June 2025, the after comparison is false and getReportNotes returns null, yet both headings still say "Estimated".

There is a smaller mismatch even while the note is present. Its text begins with the columns marked as 'Estimate', while the header cells read "Estimated". A reader can guess what is meant, but a note that quotes a heading should quote it exactly. The cause is the same: the word is typed separately in the two headers and in the note. One constant for the heading, used in all of them, keeps the wording aligned.

For the condition, I want one answer that both parts use. The simplest shape is a boolean settled in the constructor, because the headers are built there and never rebuilt in this class. The existing calendar arithmetic already gives the right answer for the note, so I keep it and let it become a private method that takes the start date and returns the result of the comparison. getReportNotes then only reads the stored boolean.

I consider leaving getReportNotes to compare with the clock itself and having the constructor do the same comparison separately. That removes the mismatch for old reports but not entirely: a table built just before the end of the period and asked for its notes just after would carry "Estimated" headings and no note. Deciding once closes that gap. The price is that an instance held across the boundary keeps the state it was built with, which I find right, since its headings are fixed from construction as well.

The alternative of always returning the note goes the other way. It would also make heading and note agree, but the present code deliberately drops the note once the period has passed, and the note says the amounts rest on income announced twelve months earlier and on present holdings. Keeping that claim for a finished period would contradict the rule already written down. So the heading follows the note, not the reverse.

When the period is over, the third header string of the two amount columns becomes an empty string. I do not shorten the arrays to two entries. The other columns after the spacer already pass an empty third string, so an empty value there is something the table handles today, whereas changing the number of strings might affect how the base class lays out header rows. The likely visible result is a blank third header line on older reports, which is a modest cost.

The constructor needs reworking anyway to carry the condition, and it is hard to read as it stands. Twelve columns each create an object, then run the same chain of setters with an array literal inside. What differs from one column to the next, the width and the header words, is buried in the repetition. A small helper that takes alignment, width and header strings, plus a second for right-aligned numeric columns, leaves one short line per column.

That rewrite must not alter any column setting. The spacer and the Date Entitled column do not call setFontOverride, while the other ten do. I do not know what the default of that flag is from these lines, so the base helper leaves it alone and the text columns that need it still call setFontOverride(true) themselves. The five numeric columns all use alignment 2, the font override and setNumericData(true), so those three belong together in the numeric helper.

The spacer is the other irregularity: it passes two header strings where the rest pass three. It is tempting to make it three for symmetry, but it has no bearing on the estimate headings and I cannot tell whether the base class treats the lengths differently. The helper takes a variable number of strings, so the spacer keeps its two and the table receives the same arrays as before for every column except the amount columns of a finished period.

The currency code appears in both amount headings, and the constructor asks the provider for it twice. I read it once into a suffix used for both. For a code of AUD the headings are still "Amount (AUD)" and "Credit (AUD)", character for character. The comment explaining that the text stays fixed after construction still holds, so it moves with the call and speaks of the columns in the plural.

The start date no longer has to be stored, since it is needed only while the object is being built. EstimatedIncomeReportInit passes the as-at date from the base parameters, and the constructor signature stays the same, so that call compiles unchanged. One difference follows: a null date fails during construction, where today it fails only when the notes are requested. A null date was never usable for the notes, so I add no special handling. The comments on the field, at the top and beside the null return need to describe the new rule.

I leave the boundary as it is. The calendar keeps the time of day from the start date and the comparison is strict, so a start at midnight on 15 Mar 2024 gives an end of midnight on 28 Feb 2025, and a report built at ten that morning already counts as past the period. Whether the whole last day ought to count is a separate question about the forecast rule. Changing it here would move the moment the note disappears, which nobody needs for the heading to agree with it.

Tests should pin the agreement in both states. With today as the start date, the two amount columns should have "Estimated" as their third header string and getReportNotes should return one entry containing 'Estimated' in quotes. With a start date two years back, that third string should be empty and the notes null. It is also worth checking that all twelve columns keep their order, widths, alignments and flags, since the set-up is rewritten around them. Using dates well away from the boundary keeps these tests independent of the clock.

@@ -1,10 +1,10 @@
 /*
  * Builds a twelve-column table of income payment lines with three header rows. The amount and
- * imputation-credit headers carry the valuation currency code and an "Estimated" third row. The
- * row count and cell text are passed straight to the data provider. Sub-header, subtotal and total
- * lines widen the first cell over two columns. The start date kept from the constructor is read
- * only by getReportNotes, which compares the end of the twelve-month period with the current time
- * and returns either one explanatory note or null.
+ * imputation-credit headers carry the valuation currency code. The row count and cell text are
+ * passed straight to the data provider. Sub-header, subtotal and total lines widen the first cell
+ * over two columns. The constructor compares the end of the twelve-month period with the current
+ * time. While that end is still ahead, those two headers have an "Estimated" third row and
+ * getReportNotes returns one explanatory note. Otherwise that row is blank and the notes are null.
  */
 package com.ralbera.reports.impl;
 
@@ -21,61 +21,52 @@
 public class EstimatedIncomePaymentDetailsReportContent
   extends M2ReportTableContent
 {
+  private static final String ESTIMATED_HEADING = "Estimated";
+  
   /**
-   * Start of the reporting period. It is used only to find the forecast end in getReportNotes.
+   * Whether the forecast period was still running at construction. The third header row and the
+   * report note both follow it, so they always agree.
    */
-  private final Date startDate;
+  private final boolean forecastRunning;
   
   public EstimatedIncomePaymentDetailsReportContent(ReportDataProvider newDataProvider, Date startDate)
   {
     super(newDataProvider, true, true);
     
-    this.startDate = startDate;
+    this.forecastRunning = isForecastRunning(startDate);
     
     // Columns after the spacer use three header strings, one per header row. Only the two amount
-    // columns fill the third row.
+    // columns fill the third row, and only while the forecast period is running.
+    String estimatedRow = this.forecastRunning ? ESTIMATED_HEADING : "";
+    // The currency code is read from the provider while the columns are built, so the header text
+    // stays fixed even if the provider's code changes later.
+    String ccySuffix = " (" + dataProvider.getValuationCcyCode() + ")";
+    
     List<M2ReportColumn> lReportColumns = new ArrayList();
-    
-    M2ReportColumn reportColumn = new M2ReportColumn();
-    
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(2.0F).setColumnNameText(new String[] { "", "" }));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(5.0F).setColumnNameText(new String[] { "Date", "Entitled", "" }));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(5.0F).setColumnNameText(new String[] { "Date", "Paid", "" }).setFontOverride(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(5.0F).setColumnNameText(new String[] { "Income", "", "" }).setFontOverride(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(6.0F).setColumnNameText(new String[] { "Type", "", "" }).setFontOverride(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(7.0F).setColumnNameText(new String[] { "Symbol", "Code", "" }).setFontOverride(true));
-        
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(0).setInitialWidth(11.0F).setColumnNameText(new String[] { "Asset Name", "", "" }).setFontOverride(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(6.0F).setColumnNameText(new String[] { "Assumed", "Holding", "" }).setFontOverride(true).setNumericData(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(6.0F).setColumnNameText(new String[] { "Income", "Rate", "" }).setFontOverride(true).setNumericData(true));
-    
-    reportColumn = new M2ReportColumn();
-    // The currency code is read from the provider while the column is built, so the header text
-    // stays fixed even if the provider's code changes later.
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(7.0F).setColumnNameText(new String[] { "Income", "Amount (" + dataProvider.getValuationCcyCode() + ")", "Estimated" }).setFontOverride(true).setNumericData(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(4.0F).setColumnNameText(new String[] { "Franked", "%", "" }).setFontOverride(true).setNumericData(true));
-    
-    reportColumn = new M2ReportColumn();
-    lReportColumns.add(reportColumn.setAlignment(2).setInitialWidth(7.0F).setColumnNameText(new String[] { "Imputation", "Credit (" + dataProvider.getValuationCcyCode() + ")", "Estimated" }).setFontOverride(true).setNumericData(true));
+    lReportColumns.add(column(0, 2.0F, "", ""));
+    lReportColumns.add(column(0, 5.0F, "Date", "Entitled", ""));
+    lReportColumns.add(column(0, 5.0F, "Date", "Paid", "").setFontOverride(true));
+    lReportColumns.add(column(0, 5.0F, "Income", "", "").setFontOverride(true));
+    lReportColumns.add(column(0, 6.0F, "Type", "", "").setFontOverride(true));
+    lReportColumns.add(column(0, 7.0F, "Symbol", "Code", "").setFontOverride(true));
+    lReportColumns.add(column(0, 11.0F, "Asset Name", "", "").setFontOverride(true));
+    lReportColumns.add(numericColumn(6.0F, "Assumed", "Holding", ""));
+    lReportColumns.add(numericColumn(6.0F, "Income", "Rate", ""));
+    lReportColumns.add(numericColumn(7.0F, "Income", "Amount" + ccySuffix, estimatedRow));
+    lReportColumns.add(numericColumn(4.0F, "Franked", "%", ""));
+    lReportColumns.add(numericColumn(7.0F, "Imputation", "Credit" + ccySuffix, estimatedRow));
     
     setReportColumns(lReportColumns);
+  }
+  
+  private static M2ReportColumn column(int alignment, float width, String... headerRows)
+  {
+    return new M2ReportColumn().setAlignment(alignment).setInitialWidth(width).setColumnNameText(headerRows);
+  }
+  
+  private static M2ReportColumn numericColumn(float width, String... headerRows)
+  {
+    return column(2, width, headerRows).setFontOverride(true).setNumericData(true);
   }
   
   /**
@@ -118,7 +109,10 @@
     return 8.0F;
   }
   
-  public List<String> getReportNotes()
+  /**
+   * Tells whether the forecast period that follows startDate ends later than now.
+   */
+  private static boolean isForecastRunning(Date startDate)
   {
     // Both calendars use the default time zone and keep the time of day, so the comparison below
     // works to the millisecond, not by date alone.
@@ -126,7 +120,7 @@
     currentDate.setTime(new Date());
     
     Calendar forecastEndDateCal = new GregorianCalendar();
-    forecastEndDateCal.setTime(this.startDate);
+    forecastEndDateCal.setTime(startDate);
     
     // This moves twelve months ahead. For example, a start of 15 Mar
     // 2024 becomes 15 Mar 2025.
@@ -137,15 +131,19 @@
     // Going to day 1 and then back one day lands on the last day of
     // the previous month. Continuing the example, 1 Mar 2025 minus one day gives 28 Feb 2025.
     forecastEndDateCal.add(Calendar.DAY_OF_MONTH, -1);
-    // The note applies only while the period's last day is still later than now. Once that day has
-    // passed, no note is built.
-    if (forecastEndDateCal.after(currentDate))
+    // The amounts count as estimates only while the period's last day is still later than now.
+    return forecastEndDateCal.after(currentDate);
+  }
+  
+  public List<String> getReportNotes()
+  {
+    if (this.forecastRunning)
     {
       List<String> notesList = new ArrayList();
-      notesList.add("The columns marked as 'Estimate' contain income amounts estimated based on the income announced by the company in the same period 12 months earlier and assume the same portfolio quantities as held at present.");
+      notesList.add("The columns marked as '" + ESTIMATED_HEADING + "' contain income amounts estimated based on the income announced by the company in the same period 12 months earlier and assume the same portfolio quantities as held at present.");
       return notesList;
     }
-    // null rather than an empty list, so a caller sees null once the forecast period is over.
+    // null rather than an empty list when the forecast period was already over at construction.
     return null;
   }
 }
